When the login form or the main navigation layout lacks several required views, binding fails with an error that names only the first one. A developer reworking either layout has to fix one id, run again and discover the next. These two screens require 15 and 13 ids, so that gets tedious. The NullPointerException should name every missing id at once, in the order the ids are checked today, and before any complaint about a wrong widget or root type. With just one id missing, the message text must stay as it is. Other screens keep their present behaviour.

The binder for the login form looks up its children one at a time. Each step sets id_, calls ViewBindings.findChildViewById and throws a NullPointerException as soon as a lookup returns null. The comment above bindLoginBarrier says so plainly: a layout missing several ids reports only the earliest one in the sequence. bindMainNavigationActivity follows the same pattern.

The cause is that the check and the fetch are the same step. The code only learns whether an id exists when it is about to use the view, and by then the only possible answers are to carry on or to throw. Nothing ever holds the whole list of required ids, so nothing can say which others are absent.

This matters most where the list is long. The login form requires 15 ids and the main navigation requires 13. Someone who renames a few views in one of these layouts learns about the mistakes one launch at a time. I limit the work to these two screens and let the remaining binders go on reporting the first missing id, because a longer list is where a complete report saves the most runs.

I add a private function, requireViews, which takes the root and the required ids. It keeps the ids for which findChildViewById returns null and, if any are left, throws a single NullPointerException naming them all. Each of the two binders calls it right after obtaining rootView, before the first lookup. It uses the same lookup call as the binders, so an id counts as missing under the same rule as before.

Take a login layout that lacks both img_separator and txt_login_username. Under the present lines, the lookup of img_separator returns null and the message is the prefix "Missing required view with ID: " followed by the full resource name of img_separator. The absence of txt_login_username only shows up on the next run. Under the new lines, the message has the same prefix followed by both resource names, separated by a comma and a space, with img_separator first.

Now take a main navigation layout that lacks only nav_host_fragment. Today the last presence check throws the prefix plus that one resource name. With requireViews, the filter leaves a single id, joinToString adds no separator to a single element, and the text comes out identical. I keep the singular wording of the prefix even when several names follow it, since anything that searches logs for that prefix will then still match.

The order of the names is worth preserving too. I list the ids in each call in the order the binder looks them up, and filter keeps that order. The first name in the new message is therefore the one the old message would have given, provided nothing else goes wrong before it.

That proviso covers two cases where the exception itself changes. In the login binder, the cast of rootView to ReactiveLayout comes before the lookup of txt_company_code. A layout with a wrong root type and no txt_company_code throws ClassCastException today, whereas afterwards it throws the NullPointerException about the id. Likewise, if an early id belongs to a widget of the wrong type and a later id is missing, the missing id is now reported first. I consider this the better order, because a missing view is established before any type is judged, and the type error still appears once the ids are complete. I reword the comment beside the root cast so that it describes the new order.

Some ids are only checked for presence and never reach the binding. In the login form these are img_separator, lbl_login_here_header and login_policy_barrier, and in the main navigation they are map_fragment_view and nav_host_fragment. Once requireViews has run, a separate presence check for them can never fail, so I drop those blocks and let the list carry the requirement. A short comment at each call says which ids are there for presence alone, since otherwise a reader might think they are listed by mistake.

Those dropped checks named a widget type in their type argument, for instance ImageView for img_separator, but only compared the result with null. requireViews looks everything up as a plain View, so for these five ids it tests presence and nothing more. ImageView is then no longer used in this file, so its import goes, and the import of View takes its place.

The lookups of the stored views stay as they are, including their fallback that throws. After requireViews has passed, that fallback should never run, but the elvis expression is still what gives the compiler a non-null value of the right widget type. Replacing it everywhere would touch every stored view for no gain in behaviour, and it would make these two binders look different from the others.

I considered collecting missing ids inside the existing lookups instead. Each lookup would then have to continue with a nullable value, and every variable would need a second unwrapping before the binding constructor is called. Another possibility is to scan the remaining ids only after the first failure, but that needs a different tail of the list at every lookup. One list at the top is easier to read. The price is that a stored id appears twice in the binder, so a newly added view has to be put in both places. If someone forgets the list, the lookup's own check still catches the missing view, only with the old single-name message.

The extra cost is one more search per stored id each time one of these two screens is bound, which is 12 and 11 additional lookups. That is negligible next to inflating the layout. Resource names are resolved only when something is missing, so the normal path builds no strings. The shared listener presets are unaffected: both booking confirmation alerts pass DISMISS_ON_CANCEL as their negative button listener, and dismissing a dialog does not go through either binder.

A test should pin down four cases for the login form: a complete layout binds, one missing id gives exactly today's message, two missing ids give both names in list order, and a wrong root combined with a missing txt_company_code gives the NullPointerException. For the main navigation, a layout without map_fragment_view and nav_host_fragment is the most useful case, because those two ids are now guarded only by the list. The description at the top of the file also needs a correction, since it says that every hand-written binder names just the first id it cannot find.

@@ -2,7 +2,8 @@
  * Builds view bindings by hand and serves small one-argument callbacks, each selected by an
  * integer kind. Each hand-written binder takes a fragment's view or an activity's root and looks
  * up its required children by resource id. It throws NullPointerException naming the first id it
- * cannot find, and some ids are only checked for presence, not stored. ViewBindingFactory.invoke
+ * cannot find or, for the login form and the main navigation, every id it cannot find. Some ids
+ * are only checked for presence, not stored. ViewBindingFactory.invoke
  * casts its Any? argument to what the kind expects, then calls a binder, dismisses a dialog or
  * applies a small value mapping. The companion holds shared preset instances for the kinds reused
  * as listeners and mappers.
@@ -10,9 +11,9 @@
 package app.lanratro.ui
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -124,11 +125,49 @@
 }
 
 /**
- * Binds the login form. Lookups run in a fixed order and stop at the first missing view, so a
- * layout missing several ids reports only the earliest one in this sequence.
+ * Checks that every one of [ids] has a view under [rootView], and throws a single
+ * NullPointerException naming all the missing ones in the order given. When only one is missing,
+ * the message is the same as that of a failed single lookup.
+ */
+private fun requireViews(rootView: View, vararg ids: Int) {
+    val missingIds = ids.filter { id ->
+        ViewBindings.findChildViewById<View>(rootView, id) == null
+    }
+    if (missingIds.isNotEmpty()) {
+        val missingNames = missingIds.joinToString(", ") { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+}
+
+/**
+ * Binds the login form. All required ids are checked before the first lookup, so a layout missing
+ * several of them reports every one in a single exception. A view added to the lookups below
+ * belongs in that list too.
  */
 private fun ViewBindingFactory.bindLoginBarrier(fragment: Fragment): ViewBinding {
     val rootView = fragment.requireView()
+    // img_separator, lbl_login_here_header and login_policy_barrier are checked only and never
+    // reach LoginBinding.
+    requireViews(
+        rootView,
+        R.id.btn_biometric_login,
+        R.id.btn_login,
+        R.id.btn_reset_password,
+        R.id.grp_login_footer,
+        R.id.img_separator,
+        R.id.input_company_code,
+        R.id.input_login_password,
+        R.id.input_login_username,
+        R.id.lbl_login_here_header,
+        R.id.lbl_privacy_policy,
+        R.id.lbl_tnc,
+        R.id.login_policy_barrier,
+        R.id.txt_company_code,
+        R.id.txt_login_password,
+        R.id.txt_login_username
+    )
     var id_ = R.id.btn_biometric_login
     val btnBiometricLogin = ViewBindings.findChildViewById<MaterialButton>(rootView, id_) ?: return rootView.resources.getResourceName(
         id_
@@ -153,13 +192,6 @@
     ).let { missingId ->
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    // img_separator, lbl_login_here_header and login_policy_barrier are checked only and never
-    // reach LoginBinding.
-    id_ = R.id.img_separator
-    if (ViewBindings.findChildViewById<ImageView>(rootView, id_) == null) {
-        val missingId = rootView.resources.getResourceName(id_)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
     id_ = R.id.input_company_code
     val inputCompanyCode = ViewBindings.findChildViewById<TextInputLayout>(rootView, id_) ?: return rootView.resources.getResourceName(
         id_
@@ -178,11 +210,6 @@
     ).let { missingId ->
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    id_ = R.id.lbl_login_here_header
-    if (ViewBindings.findChildViewById<MaterialTextView>(rootView, id_) == null) {
-        val missingId = rootView.resources.getResourceName(id_)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
     id_ = R.id.lbl_privacy_policy
     val lblPrivacyPolicy = ViewBindings.findChildViewById<MaterialTextView>(rootView, id_) ?: return rootView.resources.getResourceName(
         id_
@@ -195,13 +222,8 @@
     ).let { missingId ->
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    id_ = R.id.login_policy_barrier
-    if (ViewBindings.findChildViewById<Barrier>(rootView, id_) == null) {
-        val missingId = rootView.resources.getResourceName(id_)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    // The root cast comes after the earlier lookups, so a missing id is reported before a wrong
-    // root type, which throws ClassCastException here.
+    // The root cast comes after requireViews, so any missing id is reported before a wrong root
+    // type, which throws ClassCastException here.
     val reactiveLayout = rootView as ReactiveLayout
     id_ = R.id.txt_company_code
     val txtCompanyCode = ViewBindings.findChildViewById<TextInputEditText>(rootView, id_) ?: return rootView.resources.getResourceName(
@@ -248,6 +270,24 @@
  */
 private fun ViewBindingFactory.bindMainNavigationActivity(activity: ComponentActivity): ViewBinding {
     val rootView = by.kirich1409.viewbindingdelegate.internal.findRootView(activity)
+    // As in the login form, all missing ids are reported together. map_fragment_view and
+    // nav_host_fragment are checked only and never reach MainNavigationBinding.
+    requireViews(
+        rootView,
+        R.id.bottom_navigation,
+        R.id.home_toolbar,
+        R.id.lblAppNotificationMsg,
+        R.id.lblAppNotificationTitle,
+        R.id.lbl_pip_actual_cost,
+        R.id.lbl_pip_actual_distance,
+        R.id.lbl_pip_waiting_cost,
+        R.id.llAppContent,
+        R.id.llInAppMessageContainer,
+        R.id.ll_running_meter,
+        R.id.mainContent,
+        R.id.map_fragment_view,
+        R.id.nav_host_fragment
+    )
     var id_ = R.id.bottom_navigation
     val bottomNavigation = ViewBindings.findChildViewById<BottomNavigationView>(rootView, id_) ?: return rootView.resources.getResourceName(
         id_
@@ -312,16 +352,6 @@
     val mainContent = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id_) ?: return rootView.resources.getResourceName(
         id_
     ).let { missingId ->
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    id_ = R.id.map_fragment_view
-    if (ViewBindings.findChildViewById<FragmentContainerView>(rootView, id_) == null) {
-        val missingId = rootView.resources.getResourceName(id_)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    id_ = R.id.nav_host_fragment
-    if (ViewBindings.findChildViewById<FragmentContainerView>(rootView, id_) == null) {
-        val missingId = rootView.resources.getResourceName(id_)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
     // Arguments must follow the constructor's declared order. Swapping two views of the same type,
